The connections dialog accepts anything in an engine row and gives no hint that an entry cannot work. A local path can point at a file that doesn't exist. A port can be "80a" or 70000. The host or command can be left blank. The user only finds out later, when the connection fails or Save trips over the value.

Each row should flag the problem as it is typed: colour the offending field and show a short reason under the row. The reason should clear once the value looks usable. This is only a warning; saving must still work exactly as today.

Right now a row only presents fields. The constructor fills defaults for every type, overwrites the ones belonging to the given connection and shows the card for the selected type. After that it never looks at the text again. On Save, the dialog takes the values as they stand. It builds a LocalConnection from a new File of the raw path text, a RemoteConnection from host and port, and a CommandConnection from the command text. The port is probably parsed from the raw field text there. Nothing between typing and saving tells the user that "80a" is not a port or that the chosen executable was moved or deleted.

The cause is simply that nothing reacts to edits. The fields are plain JTextFields with tooltips, and the only listeners in the row are on the browse button, the remove button and the type box. So the natural place for a check is the row itself. It owns the four fields and knows which card is showing, because showSelectedCard reads the selection from typeBox.

I want one private method, validateFields, that looks only at the fields of the selected type. It first resets all four fields to their normal foreground. Then it finds at most one problem and paints that field's text in a dark red. Finally it puts a sentence into a new label at the bottom of the row.

The rules per type are modest and tied to what Save does with the text.

For LOCAL, a blank path gets "Enter the path to the engine executable." A path where new File(path).isFile() is false gets "No file exists at this path." I test the raw text, without trimming, because Save builds the File from the raw text too. I do not check canExecute, since on some platforms it says yes to any file and would give false comfort.

For REMOTE, a blank host comes first. After that, the port must parse with Integer.parseInt and lie from 1 to 65535. The text is again untrimmed, so a port with a stray space is flagged rather than passing here and probably failing on Save.

Any other type is treated as a command, which mirrors the dialog's switch whose default builds a CommandConnection. A blank command is the only thing flagged there.

For showing the reason, I considered tooltips, since every field already has one. But the tooltip text is the help for the field, and swapping it in and out would lose that help exactly when the user needs it. A tooltip is also invisible until hovered.

A label under the card is immediate, and BorderLayout.SOUTH is free; only NORTH and CENTER are used today. To keep valid rows compact, the label is hidden when there is no problem. When its visibility flips, the row calls revalidate() so the dialog re-lays-out. This matters because getMaximumSize returns the preferred height, so the row's height follows the label.

Colouring the foreground rather than the background is deliberate. The bundled row's path field is made non-editable, and look-and-feels draw non-editable fields with their own background. Overriding the background and later restoring a captured colour could leave that field looking editable.

The foreground is used for non-editable text as it is. I capture it once from pathField at construction, as the normal colour. It is a UIResource from the look-and-feel, so putting that same object back keeps later look-and-feel updates working. This field initializer sits after pathField's declaration, so initialisation order is safe.

The triggers are a single DocumentListener, shared by all four documents, that calls validateFields on insert, remove and change. On top of that, showSelectedCard itself calls validateFields, so switching type immediately re-checks against the new card. A path the user abandoned by switching to Remote then stops being reported.

The listeners are registered after the explicit showSelectedCard() call in the constructor. By then every default and loaded value has been set with setText, so construction does not fire a storm of checks. The showSelectedCard call covers the initial state, whether or not setSelectedItem fired an event.

The title listener on typeBox is untouched. Titles are not validated at all, since uniqueness is the dialog's business through uniqueTitle.

A few edge cases. A bundled row cannot be edited, but its path is still checked. If the bundled binary is missing, the warning is worth showing, and nothing the user can do in the row will change it, which is honest.

Integer.parseInt accepts a leading plus sign, so "+2350" passes. That is consistent, because the same parse probably succeeds on Save. The browse button sets the path text through setText, which fires the document listener, so picking a file clears a "No file exists" warning at once.

The check is advisory only. Save reads the same package-private fields as before, and nothing in the dialog consults the new state. Every existing caller therefore compiles and gets exactly what it gets today. The field and method names the dialog uses are unchanged.

Take a remote row with host "localhost" and port "80a". Today the row looks perfectly normal, and the bad port only surfaces when the dialog or the connection tries to use it. With the check, the port text turns dark red and the row shows "Port must be a whole number from 1 to 65535." Changing the port to "70000" keeps the same message, since 70000 > 65535. Changing it to "2350" restores the normal colour and hides the label.

A local row whose path is "/opt/engine/server" on a machine without that file looks fine today. With the check, it shows "No file exists at this path." Switching that row to Command, where the default command text was filled from the dialog's binary path when one exists, re-checks at once. The warning disappears if the command is non-blank.

Besides the method and the listener, I need a few supporting pieces. There are imports for Color, DocumentEvent and DocumentListener. There is a static invalid colour, the label with a small empty border, and a sentence in the header comment saying the row warns about unusable values.

A test should pin down a few things. The label is hidden for the defaults of a remote row (localhost, 2350). It shows the port message for "0", "65536" and "abc" and hides again for "1" and "65535". Switching type re-evaluates the warning. The row still constructs for each of the three connection kinds and still throws for an unknown one.

@@ -4,7 +4,9 @@
  * with a browse button, host and port, or a launch command. The constructor fills every type's
  * fields with defaults, then overwrites those of the given connection, so switching type later
  * still shows usable values. The dialog reads the package-private fields on Save, and the remove
- * button drops the row from the dialog's list and panel.
+ * button drops the row from the dialog's list and panel. While the user types, the row colours a
+ * field of the shown card that cannot make a working connection and explains why below the card;
+ * this warning does not stop Save.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -31,6 +34,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 final class ConnectionRow extends JPanel {
     final JTextField titleField = new JTextField(20);
@@ -43,6 +48,14 @@
     private final JButton browseButton = new JButton("…");
     final JTextField hostField = new JTextField(20), portField = new JTextField(6);
     final JTextField commandField = new JTextField(20);
+    private static final Color INVALID_FOREGROUND = new Color(176, 0, 32);
+    /** Captured after pathField exists; all four fields share the look-and-feel's text colour. */
+    private final Color normalForeground = pathField.getForeground();
+    /**
+     * Tells why the fields of the shown card cannot make a working connection, and is hidden while
+     * they look usable. Save does not consult it, so an entry can still be saved as typed.
+     */
+    private final JLabel problemLabel = new JLabel();
     /**
      * Set only for a bundled connection; Save then rebuilds a bundled connection instead of
      * reading the fields, and the row's controls are disabled.
@@ -148,7 +161,30 @@
             }
         });
         // Makes the shown card match the selection whether or not setSelectedItem fired an event.
+        // It also runs the first check of the loaded values.
         showSelectedCard();
+
+        // Every later edit re-checks the fields; the defaults and loaded values above were set
+        // before these listeners exist, and showSelectedCard has already checked them.
+        DocumentListener fieldWatcher = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                validateFields();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                validateFields();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                validateFields();
+            }
+        };
+        for (var field : new JTextField[] {pathField, hostField, portField, commandField}) {
+            field.getDocument().addDocumentListener(fieldWatcher);
+        }
 
         if (bundled) {
             // The bundled engine cannot be edited or removed.
@@ -182,6 +218,9 @@
 
         add(topRow, BorderLayout.NORTH);
         add(cardPanel, BorderLayout.CENTER);
+        problemLabel.setForeground(INVALID_FOREGROUND);
+        problemLabel.setBorder(new EmptyBorder(2, 4, 0, 4));
+        add(problemLabel, BorderLayout.SOUTH);
     }
 
     private JPanel buildHostPort(ConnectionRow self, String tooltip) {
@@ -206,6 +245,60 @@
 
     private void showSelectedCard() {
         cardLayout.show(cardPanel, ((ConnectionType) typeBox.getSelectedItem()).name());
+        validateFields();
+    }
+
+    /**
+     * Checks the fields of the selected type, colours the offending field and shows the reason
+     * below the card. The texts are checked as typed, untrimmed, since Save reads them that way.
+     */
+    private void validateFields() {
+        for (var field : new JTextField[] {pathField, hostField, portField, commandField}) {
+            field.setForeground(normalForeground);
+        }
+        JTextField bad = null;
+        String problem = null;
+        var type = (ConnectionType) typeBox.getSelectedItem();
+        if (type == ConnectionType.LOCAL) {
+            var path = pathField.getText();
+            if (path.isBlank()) {
+                bad = pathField;
+                problem = "Enter the path to the engine executable.";
+            } else if (!new File(path).isFile()) {
+                bad = pathField;
+                problem = "No file exists at this path.";
+            }
+        } else if (type == ConnectionType.REMOTE) {
+            if (hostField.getText().isBlank()) {
+                bad = hostField;
+                problem = "Enter the host name or address of the server.";
+            } else if (!isValidPort(portField.getText())) {
+                bad = portField;
+                problem = "Port must be a whole number from 1 to 65535.";
+            }
+        } else if (commandField.getText().isBlank()) {
+            bad = commandField;
+            problem = "Enter the command that launches the engine.";
+        }
+        if (bad != null) {
+            bad.setForeground(INVALID_FOREGROUND);
+        }
+        problemLabel.setText(problem == null ? "" : problem);
+        // The row's height follows the label, so the dialog must lay out again when it appears
+        // or disappears.
+        if (problemLabel.isVisible() != (problem != null)) {
+            problemLabel.setVisible(problem != null);
+            revalidate();
+        }
+    }
+
+    private static boolean isValidPort(String text) {
+        try {
+            var port = Integer.parseInt(text);
+            return port >= 1 && port <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
